When the events backend is down or overloaded, the sender keeps hammering it. Every 8-second round tries every pending file, even after the first post in that round has failed. It ignores any Retry-After the server sends. It resends files the server rejects as malformed until they expire after 7 days. A server that accepts the connection but never answers can also stall delivery indefinitely.

Delivery should pause after a failure, wait longer after each consecutive failure up to a sensible cap, and respect the server's Retry-After. It should drop batches the server refuses outright and post the oldest files first.

Today resendTask lists every "pe_" file in the files directory and walks them in whatever order listFiles returns. Files older than 7 days are deleted. For the others, it resolves the events URL, checks connectivity, reads the contents and calls postBatch. Any IOException from that work is caught per file and logged, and the comment there says so: one failed post does not stop the remaining files in the round. The retry timer fires again 8000 ms later and the whole walk repeats.

That design suits a flaky single request but not a failing server. If the backend answers 503 or is unreachable, every pending file gets its own attempt in every round. postBatch sets a 60000 ms connect timeout, so an unreachable host can keep the retry thread busy for a minute per file. There is no read timeout at all; HttpURLConnection's default of zero means wait forever. Once the server recovers, the accumulated files hit it in a single round. Nothing in the loop remembers that the previous round failed.

postBatch also throws the same plain IOException for every status other than 200. A 503 that asks the client to come back later and a 400 that says these contents will never be accepted look the same to the caller. Both leave the file on disk, so a batch the server has rejected is posted again every 8 seconds until the 7-day rule deletes it.

The fix has three parts. The retry thread keeps a small amount of state: the number of consecutive failed rounds and the wall-clock time before which it will not post. postBatch reports a non-200 answer with enough detail for the caller to tell a retryable refusal from a permanent one, and passes on any Retry-After the server gave. resendTask uses both: it ends the round at the first retryable failure, starts a back-off, and deletes files the server has refused for good.

For the back-off I use exponential doubling with a cap: 16 s after the first failed round, then 32, 64 and so on. The cap is 30 minutes. 16 × 2^7 is 2048 s, so the eighth consecutive failure and all later ones wait 1800 s. A Retry-After longer than the computed delay wins, within the same cap. I only parse the delta-seconds form. The HTTP-date form falls back to the normal delay, which is safe because the cap still bounds it.

The pause is measured from the start of the failing round, not from the moment of failure. The Timer is scheduled with a fixed delay, so each tick comes at least 8000 ms after the previous start. A 16 s pause counted from roundStart therefore lets the second following tick proceed. If I counted from the failure instant, a slow post would push that tick just under the threshold and waste another 8 seconds.

Only the retry timer's thread touches consecutiveFailures and nextAttemptAt: resendTask reads them, and recordFailure and recordSuccess write them, all on that thread. So plain fields are enough. The flush thread never looks at them. The state is in memory only, so a process restart starts with no back-off. Files survive the restart anyway, so nothing is lost.

I considered two alternatives. One was to reschedule the retry Timer with a longer period. Timer has no way to change a running task's period, though, and cancelling and recreating the Timer would mean touching the constructor's thread setup. The other was to return early from resendTask during back-off. That would also pause stale-file cleanup, so I don't do it. Instead the round still lists and ages the files, and only the posting branch skips while backingOff is true. That check comes before resolveEventsUrl, so a paused round also avoids calling getInstructions, which can block. Being offline or having no URL still just skips the file without counting as a failure. That is not the server's fault, and the connectivity check is cheap.

Ending the round early raises the question of which files get the chance. I sort by lastModified, oldest first, so files closest to the 7-day limit go first. The comparator compares the two values by sign rather than calling Long.compare, which keeps it independent of API level. During the sort no other thread deletes those files: the flush thread only creates new files, and those are not in the array.

A failure that is not retryable only happens when the server answered 400 or 413. For those, resendTask logs the rejection, reports it through ErrorReporter, deletes the file and moves on to the next one. Neither status counts as a failed round, because the server is clearly up. Every other non-200 code is retryable, as is the existing case of a 200 whose body lacks "result":"OK". Both keep the file, as they do now. Connection errors and the new read timeout, also 60000 ms, surface as ordinary IOExceptions and start the back-off too.

The outer per-file catch remains for failures outside the post, such as readFile throwing. Its comment changes to say exactly that. The comments on postBatch's status check, the file header and the constructor javadoc change so they stop promising a post every 8 s. The path where postBatch returns early because the environment is disabled still counts as handled: the file is deleted, and recordSuccess clears any back-off. Corrupt files are still only logged and left for the 7-day rule; that is a separate matter.

Here is an example of a server that is down, with five pending files. Today, each 8-second round makes five attempts, each possibly waiting up to 60 s to connect, and the cycle never slows. With the new lines, the round makes one attempt, fails, and sets nextAttemptAt to roundStart plus 16000. The next tick lists the files, deletes any stale ones and posts nothing. The tick after that tries once more, and a second failure pushes the pause to 32 s.

Second example: the first attempt of a round gets a 503 with a Retry-After of "120". Today the file stays and the next tick tries again 8 s later. Now parseRetryAfter gives 120000 ms, which beats the 16000 ms first-step delay, so posting resumes on the first tick at or after roundStart + 120000. If the response is a 400, today the file is retried until it expires. Now it is deleted in the same round and the following files are still posted.

A test should pin down several things. A retryable failure stops the round after the first file and leaves every file on disk. A tick inside the window posts nothing but still deletes stale files. Retry-After values above the computed delay are used and capped at 30 minutes. A 400 or 413 deletes only that file without starting a pause. A successful post clears the failure count, so the next failure waits 16 s again. Files should be attempted in ascending lastModified order.

@@ -2,10 +2,12 @@
  * Collects analytics events in memory and delivers them through files on disk. sendEvent stamps
  * common fields onto each event and queues it. Every 5 s a flush timer drains the queue, adds the
  * advertising id and segment lists taken from the mediation instructions, and writes one JSON
- * array to a file named "pe_" plus a timestamp. Every 8 s a retry timer posts each pending file to
- * the events URL from the instructions and deletes it once handled, dropping files older than 7
- * days. Both timer threads call getInstructions and can block there until the instructions are
- * ready.
+ * array to a file named "pe_" plus a timestamp. Every 8 s a retry timer posts pending files, oldest
+ * first, to the events URL from the instructions and deletes each once handled, dropping files
+ * older than 7 days. When a post fails, the round stops and posting pauses for a delay that doubles
+ * with each consecutive failure (or for the server's Retry-After, if longer), up to a cap; files
+ * the server refuses outright are dropped. Both timer threads call getInstructions and can block
+ * there until the instructions are ready.
  */
 package com.melravo.sdk.mediation;
 
@@ -37,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -71,6 +75,19 @@
      * sendEvent is called.
      */
     private static String[] customValues = new String[3];
+
+    /**
+     * Pause after the first failed resend round; each further consecutive failure doubles it, up to
+     * MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = TimeUnit.SECONDS.toMillis(16);
+    private static final long MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Back-off state. Read and written only on the retry timer's thread, and kept in memory only,
+     * so a new process starts without a pause.
+     */
+    private int consecutiveFailures = 0;
+    private long nextAttemptAt = 0;
 
     private Runnable flushTask = new Runnable() {
 
@@ -153,6 +170,9 @@
                 }
                 File dir = context.getFilesDir();
                 byte[] buffer = new byte[512];
+                // While backing off, stale files are still removed but nothing is posted.
+                long roundStart = System.currentTimeMillis();
+                boolean backingOff = roundStart < nextAttemptAt;
                 FileFilter filter = new FileFilter() {
                     @Override
                     public boolean accept(File file) {
@@ -166,6 +186,15 @@
                     return;
                 }
                 Logger.logDebug("Found " + files.length + " pending files.");
+                // Oldest first, so that when a round stops early the files closest to the 7-day
+                // limit are the ones that got their chance.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = a.lastModified() - b.lastModified();
+                        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                    }
+                });
                 for (File each : files) {
                     try {
                         // If it's outstanding for more than 7 days, it gets deleted.
@@ -176,9 +205,12 @@
                             Logger.logDebug("Deleting stale file: " + each.getName());
                             each.delete();
                         } else {
+                            // Checked before resolving the URL, so a paused round does not wait
+                            // on getInstructions either.
+                            if (backingOff) continue;
                             String eventsUrl = resolveEventsUrl();
                             // With no events URL or while offline, the file is kept for a later
-                            // round.
+                            // round; neither counts as a failed round.
                             if (eventsUrl == null || !NetworkUtils.isOnline(context)) continue;
                             String path = each.getAbsolutePath();
                             String contents = FileUtils.readFile(path, buffer);
@@ -191,12 +223,34 @@
                             // The file is deleted only after postBatch returns without throwing;
                             // when postBatch returns early because the environment is disabled,
                             // the file is still deleted.
-                            postBatch(contents);
+                            try {
+                                postBatch(contents);
+                            } catch (PostFailedException failure) {
+                                if (failure.retryable) {
+                                    Logger.logError("Failed sending events. ", failure);
+                                    recordFailure(roundStart, failure.retryAfterMs);
+                                    break;
+                                }
+                                // The server refused these contents outright; resending the same
+                                // file would be refused again, so it is dropped.
+                                Logger.logError("Events rejected by server, dropping " + each.getName() + ". ", failure);
+                                ErrorReporter.getInstance().log("PE file rejected by server");
+                                FileUtils.deleteFile(path);
+                                continue;
+                            } catch (IOException err) {
+                                // The server could not be reached or did not confirm the batch;
+                                // the remaining files would most likely fail the same way, so the
+                                // round ends here and posting waits for the back-off.
+                                Logger.logError("Failed sending events. ", err);
+                                recordFailure(roundStart, 0);
+                                break;
+                            }
                             FileUtils.deleteFile(path);
+                            recordSuccess();
                         }
                     } catch (IOException err) {
-                        // Caught per file, so one failed post does not stop the remaining files in
-                        // this round.
+                        // Caught per file: a file that cannot be read or deleted is logged and the
+                        // remaining files in this round are still tried.
                         Logger.logError("Failed sending events. ", err);
                     }
                 }
@@ -208,7 +262,8 @@
 
     /**
      * Both timers start here with a fixed delay between runs: flushing first after 5000 ms and
-     * then every 5000 ms, resending first after 8000 ms and then every 8000 ms.
+     * then every 5000 ms, resending first after 8000 ms and then every 8000 ms. A resend round that
+     * falls inside a back-off pause only removes stale files.
      */
     PamEventsSender(Context context) {
         this.context = context;
@@ -296,6 +351,74 @@
         PamEventsSender.customValues = new String[]{cv1, cv2, cv3};
     }
 
+    /**
+     * Runs on the retry timer's thread only. Each consecutive failure doubles the pause, starting
+     * at INITIAL_BACKOFF_MS and capped at MAX_BACKOFF_MS; a longer Retry-After from the server wins,
+     * within the same cap. The pause counts from the start of the failing round, so it lines up
+     * with the timer's ticks.
+     */
+    private void recordFailure(long roundStart, long retryAfterMs) {
+        consecutiveFailures++;
+        long delay = INITIAL_BACKOFF_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        if (retryAfterMs > delay) {
+            delay = retryAfterMs;
+        }
+        delay = Math.min(delay, MAX_BACKOFF_MS);
+        nextAttemptAt = roundStart + delay;
+        Logger.logDebug("Pausing event delivery for " + delay + " ms after " + consecutiveFailures + " failed round(s).");
+    }
+
+    private void recordSuccess() {
+        if (consecutiveFailures > 0) {
+            Logger.logDebug("Event delivery recovered after " + consecutiveFailures + " failed round(s).");
+        }
+        consecutiveFailures = 0;
+        nextAttemptAt = 0;
+    }
+
+    /**
+     * Only answers saying the contents themselves are unacceptable are final; everything else may
+     * succeed on a later attempt.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code != HttpURLConnection.HTTP_BAD_REQUEST && code != HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. The HTTP-date form and anything unparsable
+     * yield 0, so the regular back-off applies.
+     */
+    private static long parseRetryAfter(@Nullable String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Thrown by postBatch when the server answers with a status other than 200. Retryable failures
+     * keep the file and start a back-off; the others mean the same contents will never be
+     * accepted, so the file is dropped.
+     */
+    private static class PostFailedException extends IOException {
+        final boolean retryable;
+        final long retryAfterMs;
+
+        PostFailedException(String message, boolean retryable, long retryAfterMs) {
+            super(message);
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
     @WorkerThread
     private void postBatch(String batch) throws IOException {
         String eventsUrl = resolveEventsUrl();
@@ -308,8 +431,10 @@
         InputStream inputStream = null;
         try {
             connection = (HttpURLConnection) new URL(eventsUrl).openConnection();
-            // Only a connect timeout is set here.
+            // A server that accepts the connection but never answers fails with a read timeout
+            // instead of holding the retry thread indefinitely.
             connection.setConnectTimeout(60000);
+            connection.setReadTimeout(60000);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
             // The body is written as UTF-8, so the declared length is its encoded byte count
@@ -319,10 +444,13 @@
             writer.write(batch);
             writer.flush();
             writer.close();
-            // Any status other than 200 throws, so resendTask keeps the file for the next round.
+            // Any status other than 200 throws. For 400 and 413 the failure is final and resendTask
+            // drops the file; for the others it keeps the file and backs off, honouring any
+            // Retry-After the server sent.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("ERROR posting to server, got code: " + code);
+                throw new PostFailedException("ERROR posting to server, got code: " + code,
+                        isRetryableStatus(code), parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             inputStream = connection.getInputStream();
             byte[] buffer = new byte[512];
